When the user declines the cooperation dialog with the negative button, it just closes and the screen that opened it learns nothing. Let callers optionally react to that button too, so a refusal can be handled. Callers that don't ask for this must see no difference.

In onClick, the branch for R.id.negative_tv does one thing: it calls dismiss(). The fragment holds a single View.OnClickListener, set through setClickListener, and nothing in the negative branch consults it. A screen that wants to respond to a refusal, say by offering another way to get in touch, has no hook for it.

The tempting shortcut is to run the existing clickListener for both buttons and let the caller tell them apart by view id. That would break present use: CooperationActivity passes a RelateClickListener to setClickListener, and that listener probably treats any call as a confirmation, so a refusal would start the confirmed action. I prefer a second, separate listener with its own setter, of the same View.OnClickListener type. The existing setter keeps its signature and meaning.

The new listener is optional, in line with the comment in the positive branch that a null listener is allowed and the dialog still closes. It runs before dismiss(), so the fragment is still attached when the caller's code executes. Take a tap on negative_tv with a listener that records the refusal: today there is no way to register it and the dialog only closes; afterwards the listener receives the tapped view once, then the dialog closes. With no negative listener set, the same tap skips the call and goes straight to dismiss(), exactly as now.

Two limits deserve a comment on the setter. Leaving with the back key or by touching outside does not go through this button, so it does not trigger the listener. And since the listener sits in a plain field, like clickListener, a fragment recreated by the system has none until the caller sets it again; the button then simply closes the dialog. A test should pin down that the negative button calls only the negative listener, that the positive button never calls it, and that a missing listener still lets the dialog close.

@@ -37,6 +37,7 @@
     private String title;
     private String content;
     private View.OnClickListener clickListener;
+    private View.OnClickListener negativeClickListener;
 
     /**
      * Passing the text through arguments rather than fields lets it survive the system recreating
@@ -79,6 +80,10 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.negative_tv) {
+            // Optional as well: without a listener the button only closes the dialog.
+            if (negativeClickListener != null) {
+                negativeClickListener.onClick(view);
+            }
             this.dismiss();
         } else if (id == R.id.positive_tv) {
             // A null listener is allowed, and the dialog still closes.
@@ -120,6 +125,15 @@
         contentTv.setText(TextUtils.isEmpty(content) ? "" : content);
     }
 
+    /**
+     * Sets an optional listener that runs when the negative button is tapped, before the dialog
+     * closes. Leaving with the back key or by touching outside the dialog does not trigger it.
+     * Like the positive listener, it is not kept when the system recreates the fragment.
+     */
+    public void setNegativeClickListener(View.OnClickListener negativeClickListener) {
+        this.negativeClickListener = negativeClickListener;
+    }
+
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
